When writing a comment on a pull, a user who has attached a picture cannot simply drop it again, so a wrongly chosen image gets published or the comment must be abandoned. A long press on the picture preview should remove the attachment and leave the text alone.

The chosen picture lives in `mFile`, and its description gives only two ways for it to be null: nothing has been chosen yet, or the last pick failed. Neither is something a user does on purpose. Once a good picture is attached, publishing sends it along with the text, and the most the user can do is swap it for another one. The setup in `onCreate` gives the preview no listener next to the camera button's, so the image on screen is the obvious place for the missing action.

I put the removal on the preview itself. A dedicated remove button would need a new view in the layout, and a confirmation dialog would need new texts, which is a lot for undoing one choice. A plain tap is too easy to trigger while scrolling or reaching for the text, so I prefer a long press. The price is that the gesture is less discoverable, and I accept that for now.

The listener has to do two things together: set `mFile` to null and hide the view. Hiding alone would still send the picture, and clearing alone would show one that is no longer attached. It returns true so that the long press is consumed. Take the text "Nice" with photo.jpg attached: today a long press on the preview does nothing here, and `mFile` still points to photo.jpg. With the listener, `mFile` is null, the preview is `GONE`, and "Nice" is untouched. The file itself stays on disk, which matters because it may come from the user's gallery.

I keep the null check on the lookup, as the neighbouring code does for its views. The field's description needs the third reason for null. The wall screen launches this activity with the pull as an extra, and that contract is unaffected. A test should attach a file, long-press the preview, and check that it is hidden and that publishing carries no file. It should also pick again afterwards, since the pick handling presumably makes the preview visible again.

@@ -54,8 +54,9 @@
      */
     private Pull mPull;
     /**
-     * Image chosen through the gallery or the camera, or null when none has been chosen or the
-     * last pick failed; publishing sends it along with the text.
+     * Image chosen through the gallery or the camera, or null when none has been chosen, the last
+     * pick failed or the user has removed it with a long press on the preview; publishing sends
+     * it along with the text.
      */
     private File mFile;
 
@@ -88,6 +89,20 @@
             {
                 // A través de Cámara
                 mViewButtonCamera.setOnClickListener(v -> requestPermissionCamera());
+            }
+
+            /** Evento de pulsación larga para quitar la imagen elegida **/
+            View mViewImage = findViewById(R.id.activity_write_comment_wall_iv_image);
+            if(mViewImage != null)
+            {
+                // Clears the selection and hides the preview together, so what is shown always
+                // matches what would be sent. The picked file itself is not deleted.
+                mViewImage.setOnLongClickListener(v -> {
+                    mFile = null;
+                    v.setVisibility(View.GONE);
+
+                    return true;
+                });
             }
 
             /** Evento de click para enviar comentario **/
